When a UiElement is serialized, a field is left out only if it holds its default value and the encoder does not ask for defaults. A caller who wants to send an element without its child elements, or without its component identifier, has to build a stripped copy first. Callers should be able to get a serializer that never writes the fields they pick by serial name, whatever the encoder's settings. A name that is not a UiElement field should be rejected with an IllegalArgumentException. Reading, the field names and order, and the output of the shared instance must stay as they are.

The write side decides field by field whether something goes out. Each of the five conditions in serialize has the same shape: write if shouldEncodeElementDefault says so, or if the value differs from its default. The defaults are an empty string for elementId and type, a fresh Element2 for element, and null for component_identifier and elements. Only the encoder and the value have a say; the caller who picks the serializer has none.

That matters most for elements, because it holds a list and can make a small element large. Someone who only needs the element's own data still gets the whole list written as soon as it is non-null. The way around it is to build another UiElement with the list set to null, and even then an encoder that asks for defaults writes an explicit null. All five fields are registered with true, which marks them optional, so input without them is already legitimate. The format allows the omission; the serializer just offers no way to ask for it.

I want the choice to live on the serializer instance. A method called omitting takes serial names and returns a new UiElementSerializer carrying a bit mask of the fields to skip. The header comment already describes one bit per field for the read side, so a mask numbered by field index fits how this class thinks. The shared INSTANCE has mask 0 and skips nothing. TabItemStyleSerializers returns UiElementSerializer.INSTANCE, and that keeps its type and its output.

A narrower option would be a single flag for leaving out elements. It would serve the most obvious case, but component_identifier is just as reasonable a thing to hold back, and the second request would bring a second flag. With five fields and five parallel conditions, a mask costs about the same as a flag and covers them all.

I also consider swapping an omitted value for its default and leaving the conditions alone. With an encoder that asks for defaults, that would write an empty elementId or a null elements, which tells the reader something different from silence. The request is that the field never appears, so the omission check has to come first and override the encoder's answer. The price is that an encoding which depends on every position being present is a poor match for this option. Formats that name their fields are the intended use.

To accept names I need a way from a serial name to its index. The names currently exist only as literals in five addElement calls. Repeating them in a lookup would create two lists that have to agree, and a mismatch would silently skip the wrong field. So I move them into one list, FIELD_NAMES, in the same order, and register the descriptor from it in a loop. The names, their order and the true flag are identical to what is registered now, so the wire format does not move. The comment about position then has to point at that list.

Take an element with elementId "a1", an empty type, a default element, a null component identifier and a list of two children, and an encoder that does not ask for defaults. Today the first condition holds because "a1" differs from the empty string, the next three fail, and the last holds because the list is non-null, so fields 0 and 4 are written. With INSTANCE the result is the same afterwards. With omitting("elements") the mask is 16, the check for index 4 stops the last write, and only elementId goes out.

Now take the same element with an encoder that asks for defaults. Today every condition is true on its left side and all five fields are written, including a null component_identifier. With omitting("component_identifier", "elements") the mask is 8 | 16 = 24, and exactly elementId, type and element are written. This is the case that separates true omission from substituting defaults.

Within each condition I keep the existing expression intact in parentheses and put the omission check before it. That preserves the short circuit: the comparison against a new Element2 still happens only when the encoder does not ask for defaults. For an omitted elements field, the slot 4 serializer is also not fetched during the write, since that call sits inside the guarded block.

A misspelt name must not pass quietly, because the caller would believe a field is held back while it is still being sent. The list lookup gives -1 for an unknown name, and omitting throws an IllegalArgumentException that contains the name. Naming a field twice is harmless because the bit is simply set again, and passing no names yields a serializer that behaves like the one it came from. Calls can be chained, as the new mask starts from the current one. Since the private constructor takes the mask, I declare the public no-argument constructor explicitly so that creating the class directly still works.

There is one limit to document. The mask belongs to the serializer that receives the outer element, while the entries of elements are written by the serializer from slot 4. That one probably ends up at the shared instance for each child, so leaving out component_identifier at the top would not remove it from the children. Carrying the mask down would mean building a different list serializer, which is more than this option needs, so the method's comment states the scope. Reading is unaffected: a serializer with omissions still accepts every field, so it can read input that was written in full.

Tests should pin down the two examples with an encoder that asks for defaults and one that does not. They should also check that INSTANCE writes the same fields as before, that chained and combined calls give the same output, and that an unknown name is refused. One more test should read a full element through a serializer with omissions and find every field there. Finally, the descriptor's five names should be checked in their present order, since they now come from the list.

@@ -3,11 +3,13 @@
  * component_identifier and elements. deserialize reads fields in whatever order the decoder
  * reports, sets one bit per field seen, and passes that mask with the values to the UiElement
  * constructor. serialize writes a field only when it differs from its default or the encoder asks
- * for defaults. All three methods take the elements serializer from the lazily supplied
+ * for defaults, and never writes a field that was named in a call to omitting. deserialize,
+ * serialize and childSerializers take the elements serializer from the lazily supplied
  * UiElement.$childSerializers slot 4.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class UiElementSerializer implements GeneratedSerializer {
@@ -16,25 +18,63 @@
 
 	private static final SerialDescriptor descriptor;
 
+	// The serial names in wire order. omitting looks names up here to find a field's index.
+	private static final List<String> FIELD_NAMES = Arrays.asList(
+			"elementId", "type", "element", "component_identifier", "elements");
+
+	// Bit mask of the fields that serialize leaves out, with bit n standing for the field at
+	// index n. INSTANCE leaves out none.
+	private final int omittedMask;
+
 	static {
 		UiElementSerializer serializer = new UiElementSerializer();
 		INSTANCE = serializer;
-		// The serial name and the order of the five element names fix the wire format. Each
-		// field's position here is the index that decode and encode use for it.
+		// The serial name and the order of the five names in FIELD_NAMES fix the wire format. Each
+		// field's position in that list is the index that decode and encode use for it.
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
 				"com.zoho.designstudio.model.UiElement", serializer, 5);
 		// Passing true marks each element optional, so input may leave any field out.
-		serialDescriptor.addElement("elementId", true);
-		serialDescriptor.addElement("type", true);
-		serialDescriptor.addElement("element", true);
-		serialDescriptor.addElement("component_identifier", true);
-		serialDescriptor.addElement("elements", true);
+		for (String fieldName : FIELD_NAMES) {
+			serialDescriptor.addElement(fieldName, true);
+		}
 		descriptor = serialDescriptor;
+	}
+
+	public UiElementSerializer() {
+		this(0);
+	}
+
+	private UiElementSerializer(int omittedMask) {
+		this.omittedMask = omittedMask;
 	}
 
 	@Override
 	public SerialDescriptor getDescriptor() {
 		return descriptor;
+	}
+
+	/**
+	 * Returns a serializer that never writes the named fields, even when the encoder asks for
+	 * defaults. Names are serial names, such as "component_identifier". Fields that this
+	 * serializer already leaves out stay left out. Reading still accepts every field.
+	 *
+	 * The choice covers only the element passed to serialize. The entries of its elements list
+	 * are written by the serializer in slot 4, which does not know about it.
+	 */
+	public UiElementSerializer omitting(String... fieldNames) {
+		int mask = omittedMask;
+		for (String fieldName : fieldNames) {
+			int index = FIELD_NAMES.indexOf(fieldName);
+			if (index == -1) {
+				throw new IllegalArgumentException("Unknown UiElement field: " + fieldName);
+			}
+			mask |= 1 << index;
+		}
+		return new UiElementSerializer(mask);
+	}
+
+	private boolean isOmitted(int index) {
+		return (omittedMask & (1 << index)) != 0;
 	}
 
 	@Override
@@ -97,19 +137,20 @@
 		OnDemandValue[] childSerializers = UiElement.$childSerializers;
 		// The defaults compared against are an empty string for elementId and type, a new Element2
 		// for element, and null for the last two fields.
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !MediaUtils2.areEqual(elementId, "")) {
+		// An omitted field is skipped first, whatever its value and whatever the encoder asks for.
+		if (!isOmitted(0) && (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !MediaUtils2.areEqual(elementId, ""))) {
 			beginStructure.encodeStringElement(serialDescriptor, 0, elementId);
 		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !MediaUtils2.areEqual(type, "")) {
+		if (!isOmitted(1) && (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !MediaUtils2.areEqual(type, ""))) {
 			beginStructure.encodeStringElement(serialDescriptor, 1, type);
 		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !MediaUtils2.areEqual(element, new Element2())) {
+		if (!isOmitted(2) && (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !MediaUtils2.areEqual(element, new Element2()))) {
 			beginStructure.encodeSerializableElement(serialDescriptor, 2, ElementSerializer.INSTANCE, element);
 		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || componentIdentifier != null) {
+		if (!isOmitted(3) && (beginStructure.shouldEncodeElementDefault(serialDescriptor) || componentIdentifier != null)) {
 			beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, componentIdentifier);
 		}
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || elements != null) {
+		if (!isOmitted(4) && (beginStructure.shouldEncodeElementDefault(serialDescriptor) || elements != null)) {
 			beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), elements);
 		}
 		beginStructure.endStructure(serialDescriptor);
